Setting a value whose child is a boolean only accepts integer text, so the words "true" or "false" are parsed as an integer and most likely fail. Boolean content should also accept those words, in any case, while integer text keeps working as it does now.

When the first child is a boolean, `setValue` hands the string straight to `Int32Converter.parse` and stores whether the result is non-zero. That covers the "1"/"0" form that `toText` produces, but not the plain words callers would naturally use for a boolean. `FieldElement` passes arbitrary caller strings through `setValue`, so a string like "true" is probably rejected by the integer parser with an exception rather than setting the flag.

I want the boolean case to recognise the words first and fall back to the existing integer rule otherwise. I will put this in a small private helper next to `setValue` rather than inline it in the switch, which keeps the switch arms one line each, as they are now. I am not changing `toText`. It still writes "1" or "0", so anything that reads the value back or saves it sees the same text as before, and the round trip through `setValue` still works. I am also not switching to culture-aware parsing here. The boolean arm never used the culture or the 511 style mask, and adding them would change the accepted integer forms.

Edge cases: I trim the text before comparing it to the words, so " False " gives false. For the integer path I pass the original, untrimmed string, so integer inputs behave exactly as today. A null value skips the word checks and reaches `Int32Converter.parse` unchanged, so its current behaviour stays. Any other word, such as "yes", still goes to the integer parser and fails as it does now. The comment above case 1 has to mention the words as well.

Examples: "true" currently goes to `Int32Converter.parse("true")`, which probably throws. With the helper it sets true. "TRUE" and "false" work the same way. "2" gives true and "0" gives false, both before and after. A test should cover the words in several cases and with surrounding spaces, the unchanged integer results, and that `getValue` still returns "1" or "0" afterwards.

@@ -138,10 +138,10 @@
 				((Text)item).setContent(value);
 				break;
 
-			// Any non-zero integer text sets true, so "1" and "2" both give true and "0" gives
-			// false.
+			// The words true and false are accepted in any case; otherwise any non-zero integer
+			// text sets true, so "1" and "2" both give true and "0" gives false.
 			case 1:
-				((BooleanElement)item).setValue(com.aspose.slides.ms.convert.Int32Converter.parse(value) != 0);
+				((BooleanElement)item).setValue(parseBooleanText(value));
 				break;
 
 			case 2:
@@ -180,6 +180,27 @@
 		}
 	}
 
+	/**
+	 * Reads boolean content: the words "true" and "false" in any case, ignoring surrounding
+	 * spaces, or integer text where any non-zero number means true.
+	 */
+	private static boolean parseBooleanText(String value)
+	{
+		if (value != null)
+		{
+			String trimmed = value.trim();
+			if ("true".equalsIgnoreCase(trimmed))
+			{
+				return true;
+			}
+			if ("false".equalsIgnoreCase(trimmed))
+			{
+				return false;
+			}
+		}
+		return com.aspose.slides.ms.convert.Int32Converter.parse(value) != 0;
+	}
+
 	@Override
 	public String getName3()
 	{
